The login tests check "nobody got in" in two slightly different ways. The wrong-password test checks both the started activity and the signed-in user. The bad-input test checks only the user, and only once after both attempts. These checks should be shared and applied the same way after every refused attempt.

Today the wrong-password test ends with two assertions: `getNextStartedActivity()` on the activity's shadow is null, and `FirebaseAuth.getInstance().getUid()` is null. The bad-email-or-short-password test repeats only the second one, once, after both attempts. That duplication has already drifted. For "ann@example" with "secret1", and for "ann@example.com" with "12345", nothing confirms that MainActivity was not opened. The only check is that no uid exists at the very end. The meaning is the same in both tests, "this attempt was refused", so it belongs in one place.

I want a private helper next to `logIn` and `shownMessage` that makes both assertions. Every refused attempt should then call it. I could instead copy the missing `getNextStartedActivity` line into the second test. That would fix the gap today, but it keeps the two-line pair that let the tests drift apart. A helper keeps the definition of "still signed out" in one spot. If the wrong-password branch ever grows another observable, such as a stored token, only one method changes.

In the bad-input test I call the helper after each `logIn`, not only at the end. This tightens the test, and no existing check becomes looser. `getNextStartedActivity()` pops the next intent from a queue, so calling it after the first attempt does not hide a start caused by the second. Each call sees only what was queued since the previous call. The existing comment, "Neither attempt signed anyone in", becomes redundant once each attempt is checked in place, so I drop it rather than leave it describing a single trailing check. The wrong-password test keeps its dialog assertions untouched and swaps its two trailing lines for the helper, which gives the same result.

Consider "ann@example" with "secret1". Today the test asserts only the email message, and it checks the uid later. With the change, it also asserts right away that no activity was started and the uid is null. For "ann@example.com" with "12345", the same two null checks now run right after the password message is confirmed.

@@ -58,6 +58,14 @@
         return message.getAlpha() == 1f ? message.getText().toString() : null;
     }
 
+    /**
+     * Checks that the last attempt opened no activity and left nobody signed in.
+     */
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getUid());
+    }
+
     @Test
     public void rightPasswordSignsInAndOpensMain() {
         logIn("ann@example.com", "secret1");
@@ -77,8 +85,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Please make sure you did correctly typed your email or password", message.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().getUid());
+        assertNotSignedIn();
     }
 
     @Test
@@ -86,13 +93,13 @@
         // "ann@example" is refused as an email, though the password is long enough.
         logIn("ann@example", "secret1");
         assertEquals("Please type a correct email !", shownMessage(R.id.empty_email));
+        assertNotSignedIn();
 
         // With a valid email, that message is hidden again, and "12345", five characters, shows
         // the password message instead.
         logIn("ann@example.com", "12345");
         assertNull(shownMessage(R.id.empty_email));
         assertEquals("password should be more than 6 character !", shownMessage(R.id.empty_password));
-        // Neither attempt signed anyone in.
-        assertNull(FirebaseAuth.getInstance().getUid());
+        assertNotSignedIn();
     }
 }
